The Haar decoder repeats the same unquantize step (round toward zero, shift, then push nonzero values away from zero by the smoothing scale) in three separate inner loops. These copies differ only in offset, shift and scale, so they can silently drift apart. One shared path is wanted, with identical decoded output.

Within each level of `decode`, the coefficients that level adds are unquantized in two loops. The first covers the new columns of the rows already in the previous area. The second covers the added rows, and it has two inner runs. The first run handles the columns below `ny2`, using `koffset2`, shift `k+1` and `scale2`. The second run handles the cells that are new in both directions, using `koffset3`, shift `k` and `scale3`. All three inner loops have the same four-line body. Only those three parameters change. The added-rows loop also reuses `p` as the running index and then rebuilds `pend` from it. That works, but it hides the fact that the second run covers `nyrow*i+ny2` up to `nyrow*i+nytop`.

I plan to pull the body into one private static helper. It takes the array, a half-open index range, the rounding offset, the shift and the smoothing scale. The three loops then become three calls, each with its range written out explicitly, so the ranges are easier to check than the mutated `p`/`pend` pair. The `data[0]` step near the top has the same shape too, but there `scale2` is clamped in a different form. I leave it alone to keep this change limited to the per-level loops. It could be folded in later.

The ranges must stay exactly as they are. The first call covers `nyrow*i+ny2` to `nyrow*i+nytop`. In the added rows, the second call starts where the first one ends, at `p+ny2` with `p = nyrow*i`, and ends at `p+nytop`. That matches the old `pend = p+nytop-ny2` evaluated after `p` had been advanced by `ny2`. `koffset2` is still `(1<<(k+1))-1` and is paired with shift `k+1`, and `koffset3` is paired with shift `k`, so the rounding toward zero is unchanged. The existing comment about the one-bit-smaller shift still applies, and it moves to sit above the second call. A test should decode a non-square odd-sized image, for example 5 by 3, and compare it against the current output.

Example at k = 1 with scale 16: `scale2 = (16>>3)-1 = 1` and `koffset2 = 3`. A stored -5 becomes -2, then -1 after `>>2`, then -2 after the scale is applied. The old loop and the helper both give -2. A cell new in both directions holding 6 uses shift 1 and `scale3 = (16>>2)-1 = 3`, so it becomes 3 and then 6 in both versions.

@@ -144,15 +144,8 @@
 	     */
 	    for (i=0; i<nx2; i++)
 	    {
-		p = nyrow*i+ny2;
-		pend = p+nytop-ny2;
-		for (; p<pend; p++)
-		{
-		    if (data[p] < 0) data[p] += koffset2;
-		    data[p] = data[p]>>(k+1);
-		    if (data[p] > 0) data[p] += scale2;
-		    else if (data[p] < 0) data[p] -= scale2;
-		}
+		p = nyrow*i;
+		unquantize(data, p+ny2, p+nytop, koffset2, k+1, scale2);
 	    }
 
 	    /*
@@ -161,24 +154,10 @@
 	    for (; i<nxtop; i++)
 	    {
 		p = nyrow*i;
-		pend = p+ny2;
-		for (; p<pend; p++)
-		{
-		    if (data[p] < 0) data[p] += koffset2;
-		    data[p] = data[p]>>(k+1);
-		    if (data[p] > 0) data[p] += scale2;
-		    else if (data[p] < 0) data[p] -= scale2;
-		}
+		unquantize(data, p, p+ny2, koffset2, k+1, scale2);
 		// Cells new in both rows and columns are shifted one bit less than the rest. At k 1 they
 		// use shift 1 and bias 1, while the others use shift 2 and bias 3.
-		pend = p+nytop-ny2;
-		for (; p<pend; p++)
-		{
-		    if (data[p] < 0) data[p] += koffset3;
-		    data[p] = data[p]>>k;
-		    if (data[p] > 0) data[p] += scale3;
-		    else if (data[p] < 0) data[p] -= scale3;
-		}
+		unquantize(data, p+ny2, p+nytop, koffset3, k, scale3);
 	    }
 
 	    // Both unshuffles interleave smooth and detail halves, so that each 2x2 block holds h0 and
@@ -241,4 +220,19 @@
 	    }
 	}
     }
+
+    /*
+     * unquantize data[p] up to data[pend-1]: shift right rounding toward zero, then move
+     * nonzero values away from zero by the smoothing scale
+     */
+    private static void unquantize(int[] data, int p, int pend, int koffset, int shift, int scale)
+    {
+	for (; p<pend; p++)
+	{
+	    if (data[p] < 0) data[p] += koffset;
+	    data[p] = data[p]>>shift;
+	    if (data[p] > 0) data[p] += scale;
+	    else if (data[p] < 0) data[p] -= scale;
+	}
+    }
 }
